The OTP screen accepts a code with a leading sign. Because the text is parsed with Integer.parseInt, an entry like "-123" passes the four-character minimum and is sent to the login OTP endpoint as the number -123. "+1234" quietly goes out as 1234. Neither is a real OTP. A sign is also not something the user meant as part of the code.

Such entries should be refused on the spot, with the same "Please enter a valid OTP!" error the screen already shows for other malformed input. Nothing should be sent. Every plain numeric code that works today must keep working.

Today the listener trims the pin view text into sOtpString and then runs Integer.parseInt on the same trimmed text. The surrounding comment says the parse throws for non-digits and that such input is rejected. That is only partly true. parseInt treats a single leading '+' or '-' as part of a valid number. So "-123" parses to -123 and "+1234" parses to 1234, and no NumberFormatException is thrown. The length check comes later and counts characters, not digits. "-123" has four characters, so it clears the "fewer than 4" rule and the code goes on toward the network request as a negative OTP.

The cause is that parsing stands in for validation. parseInt answers "is this an int", but the question here is "is this a code made of digits". I want a separate check, run before the parse, that every character of sOtpString is a digit. If it fails, the pin view gets the existing "Please enter a valid OTP!" error, takes focus, and the method returns. That is the same reaction the catch block already has.

For the digit test I use Character.isDigit on each char rather than a strict '0' to '9' range. parseInt decides digits through Character.digit, so it already accepts decimal digits from other scripts. A user whose keyboard produces those can log in today, and an ASCII-only check would lock them out. Character.isDigit on a char agrees with what parseInt accepts for base 10. The only inputs that change outcome are the signed ones. Surrogate pairs are refused by both, since both look at single chars.

I also considered a regular expression through Pattern, which is already imported and used in this method. "[0-9]+" has the ASCII problem above, and "\\d" means ASCII digits by default, so it has the same problem. Another option is to stop parsing and send the string, which would also keep leading zeros. But the request currently carries "otp" as an Integer, and the server probably expects a number there. I leave the payload type alone and keep the comment noting that "0042" is sent as 42.

The new check lives in a small private static helper at the end of the class. It returns false for an empty string, so it is safe on its own. The outer branch already guarantees a non-empty value, and that branch still handles the empty case with "Please enter your OTP!". Since the text is now known to be digits only, the parse can take sOtpString directly instead of reading and trimming the view a second time. The catch block stays. Ten or more digits can still exceed 2147483647, and that overflow is still reported as "Please enter a valid OTP!".

Several comments have to be updated. The one above parseInt must no longer claim the parse is what rejects non-digits. It now only rejects values too large for an int. The length check now counts digits, because signs and other characters can no longer reach it, so its comment should say "digits". The class Javadoc should mention that the text must consist of digits before anything is sent.

Two examples show the difference. With "-123", the present code parses -123, passes the length check and goes on to build the request. With the new check, the '-' fails isDigit and the user sees "Please enter a valid OTP!" with no request made. With "0421", both versions parse 421 and pass the length check, so nothing changes. With "12a4", parseInt already throws today and the check now catches it first, with the same message as before.

A test should drive onClick with "-123", "+1234" and "-0001" and assert the "valid OTP" error, with no progress dialog shown and no request. "1234", "0421" and a ten-digit value under the int limit should keep passing validation. "12345678901" should still hit the overflow path with the same message. A short code like "12" should still get "Please enter full OTP!".

@@ -14,8 +14,9 @@
 import app.state.AppSession;
 
 /**
- * Checks the text in otpPinView and, when a network is present, sends it with AppSession's
- * loginMobile (the mobile number entered at login) to ApiUrls.LOGIN_OTP_URL.
+ * Checks that the text in otpPinView is made of digits only (no '+' or '-' sign) and, when a
+ * network is present, sends it with AppSession's loginMobile (the mobile number entered at
+ * login) to ApiUrls.LOGIN_OTP_URL.
  */
 public class OtpClickListener implements View.OnClickListener {
     public final OtpVerifyFragment otpFragment;
@@ -28,12 +29,20 @@
     public void onClick(View view) {
         if (otpFragment.otpPinView.getText().toString().trim().length() > 0) {
             String sOtpString = otpFragment.otpPinView.getText().toString().trim();
-            // parseInt runs before the length check and throws NumberFormatException for
-            // non-digits or for values above 2147483647; such input is rejected here. Leading
-            // zeros are lost, so "0042" is sent as 42.
+            // Integer.parseInt alone accepts a leading '+' or '-', so "-123" would pass the length
+            // check and be sent as a negative OTP. Every character has to be a digit.
+            if (!isAllDigits(sOtpString)) {
+                otpFragment.otpPinView.setError("Please enter a valid OTP!");
+                otpFragment.otpPinView.requestFocus();
+                return;
+            }
+
+            // parseInt runs before the length check and throws NumberFormatException for values
+            // above 2147483647; such input is rejected here. Leading zeros are lost, so "0042" is
+            // sent as 42.
             int Otp_value;
             try {
-                Otp_value = Integer.parseInt(otpFragment.otpPinView.getText().toString().trim());
+                Otp_value = Integer.parseInt(sOtpString);
             } catch (NumberFormatException e) {
                 otpFragment.otpPinView.setError("Please enter a valid OTP!");
                 otpFragment.otpPinView.requestFocus();
@@ -44,7 +53,7 @@
                 otpFragment.otpPinView.setError("Please enter your OTP!");
                 otpFragment.otpPinView.requestFocus();
             } else {
-                // Fewer than 4 characters is rejected, while longer codes pass.
+                // Fewer than 4 digits is rejected, while longer codes pass.
                 if (sOtpString.length() < 4){
                     otpFragment.otpPinView.setError("Please enter full OTP!");
                     otpFragment.otpPinView.requestFocus();
@@ -96,4 +105,20 @@
             otpFragment.otpPinView.requestFocus();
         }
     }
+
+    /**
+     * Returns true only when value is non-empty and every character is a digit, the same
+     * digits Integer.parseInt accepts, but without allowing a leading '+' or '-' sign.
+     */
+    private static boolean isAllDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
